When a user performs several friend actions in quick succession, FriendEventListener starts every success snackbar independently. Nothing withdraws an earlier message, so confirmations of old actions can hold back the one that belongs to the latest action. A new success message for an add, an invite or a removal should take the place of the previous one, even if the previous one has not had its full time or was never seen. Message texts and the default duration should stay the same. Confirmation and failure dialogs must neither dismiss a success message nor be dismissed by one.

Each of the three success methods calls scope.launch and forgets the result. The launched helper then calls showSnackbar on snackbarHost with a localized AppSnackbarData and SnackbarContainerState.defaultDuration. The Job that launch returns is dropped, so the listener has no handle on a message it has already sent and cannot withdraw it when a newer one arrives.

How much that hurts depends on SnackbarContainerState. Its showSnackbar is called from suspend helpers and takes a duration, so it probably suspends until the snackbar is gone and makes later calls wait their turn. Under that assumption a burst of actions builds a queue, and the last confirmation appears only after every earlier one has had its full duration. This behaviour of the host still has to be checked, because cancelling the coroutine only removes a message if showSnackbar is suspended while the message shows or waits.

Take two removals, first of a friend named A and then of a friend named B, with the second arriving while the first message is on screen. Today two coroutines are alive, one with the text for resource 2132017533 and the argument A, the other with the same resource and B, and the text for B probably waits for the full duration of the text for A. With the new behaviour the second call cancels the coroutine for A before it launches the one for B, so B becomes visible as soon as the host has let go of A. With three quick removals, the middle message may never appear at all, which is the intended price of showing the latest result.

I keep the Job in a private property, latestMessage, and send all three success messages through one function, showLatestMessage. It cancels the stored Job, launches the new coroutine and stores its Job. The cancel call has to stand outside the new coroutine. If it were inside, a coroutine that is itself cancelled before it starts would never cancel its predecessor, and in a burst the oldest message could survive. Cancelling a Job that has already completed does nothing, so the ordinary case of one message at a time needs no special branch.

I considered cancelling and then joining the old Job inside the new coroutine, so that the host is certainly free before the next showSnackbar. That seems unnecessary if the host serialises its own callers, which I assume above, and it would make the function harder to follow. Merging several removals into one message is another option, but the format string takes a single name, and a joined list of names could read wrongly in some translations. Replacement needs no new text.

The present helpers are awkward to build on. Each is an extension on SnackbarContainerState<AppSnackbarData> and receives context and eventChannel, although the success helpers never use eventChannel, and the dialog helpers use neither context nor their receiver. That shape hides which calls touch the snackbar host and which touch the dialog state, and this distinction now decides what may be cancelled. So I replace the six helpers with two functions, showLatestMessage for the snackbar and showDialog for a FriendConfirmation. The public methods keep their names and parameters, and then contain only what differs between them.

Dialogs stay outside the cancellation. ConfirmFriendDeletion asks a question, and the two failure confirmations carry a friend for a retry, so dropping one because some other action succeeded would lose something the user has to answer. For example, showAddedSuccessfully followed by showFailedToInvite launches two unrelated coroutines today, and it still does afterwards: the message for 2132017286 keeps its duration while FailedFriendInvite goes to eventChannel.

showLatestMessage takes a suspend lambda instead of a finished AppSnackbarData, so getFormattedString still runs inside the launched coroutine, as it does now. The property is not synchronised, which is fine as long as the listener is called from the main thread, as UI callbacks probably are. The composable that creates the listener remembers it by snackbar state and dialog state, so latestMessage survives recomposition. If only the dialog state changes, the new listener does not know the old Job, and one earlier message may then run to its end, exactly as it would today.

A test should use a snackbar state whose showSnackbar can be observed while it is suspended. It should pin down that a second success cancels the first, that three calls in a row leave only the last one alive, and that a success after a finished message still shows. It should also check that opening any of the three dialogs leaves a running message alone, that a success message does not cancel a dialog's coroutine, and that each method still passes the same resource id, with friend.name as the argument for a removal.

@@ -2,7 +2,9 @@
  * Turns friend action outcomes into UI feedback. Successful adds, invites and removals show a
  * snackbar with a localized message. Failed removals, failed invites and removal requests show a
  * FriendConfirmation in the modal dialog state, so the user can confirm or retry. Each public
- * method launches its private suspend helper in the given scope and returns at once.
+ * method launches its work in the given scope and returns at once. A new success message replaces
+ * the previous one, so the user sees the result of the latest action without waiting for older
+ * messages. Dialogs take no part in this: they neither replace a message nor are replaced by one.
  */
 package app.evribex.ui
 
@@ -13,28 +15,33 @@
 import app.ui.util.getFormattedString
 import evribex.FriendActionListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import snackbar.ModalDialogState
 import snackbar.SnackbarContainerState
 
 class FriendEventListener(val scope: CoroutineScope, val snackbarHost: SnackbarContainerState<AppSnackbarData>, val context: Context, val eventChannel: ModalDialogState<FriendConfirmation>) : FriendActionListener {
+	// The coroutine of the newest success message, or null before the first one.
+	private var latestMessage: Job? = null
+
 	override fun showFailedToRemove(
 		friend: FriendUIModel,
 	): Unit {
 		// A failed removal opens a FailedFriendDeletion dialog rather than a snackbar, keeping the
 		// friend for a possible retry.
-		scope.launch { snackbarHost.ShowFailedToRemoveCoroutine(context, eventChannel, friend) }
+		showDialog(FriendConfirmation.FailedFriendDeletion(friend))
 	}
 
 	override fun showAddedSuccessfully(
 			): Unit {
-		scope.launch { snackbarHost.ShowAddedSuccessfullyCoroutine(context, eventChannel) }
+		showLatestMessage { AppSnackbarData(context.getFormattedString(2132017286)) }
 	}
 
 	override fun showRemovedSuccessfully(
 		friend: FriendUIModel,
 	): Unit {
-		scope.launch { snackbarHost.ShowRemovedSuccessfullyCoroutine(context, eventChannel, friend) }
+		// The friend's name is the format argument of the removal message.
+		showLatestMessage { AppSnackbarData(context.getFormattedString(2132017533, friend.name)) }
 	}
 
 	override fun showRemoveFriendConfirm(
@@ -42,46 +49,33 @@
 	): Unit {
 		// Nothing is removed here; this only asks for confirmation through a ConfirmFriendDeletion
 		// dialog.
-		scope.launch { snackbarHost.ShowRemoveFriendConfirmCoroutine(context, eventChannel, friend) }
+		showDialog(FriendConfirmation.ConfirmFriendDeletion(friend))
 	}
 
 	override fun showInvitedSuccessfully(
 			): Unit {
-		scope.launch { snackbarHost.ShowInvitedSuccessfullyCoroutine(context, eventChannel) }
+		showLatestMessage { AppSnackbarData(context.getFormattedString(2132017952)) }
 	}
 
 	override fun showFailedToInvite(
 		friend: FriendUIModel,
 	): Unit {
-		scope.launch { snackbarHost.ShowFailedToInviteCoroutine(context, eventChannel, friend) }
+		showDialog(FriendConfirmation.FailedFriendInvite(friend))
 	}
 
-	private suspend fun SnackbarContainerState<AppSnackbarData>.ShowAddedSuccessfullyCoroutine(context: Context, eventChannel: ModalDialogState<FriendConfirmation>): Unit {
-		// The message takes no format arguments and shows for the default duration.
-		showSnackbar(data = AppSnackbarData(context.getFormattedString(2132017286)), duration = SnackbarContainerState.defaultDuration)
+	private fun showLatestMessage(createData: suspend () -> AppSnackbarData): Unit {
+		// Cancel here and not inside the new coroutine: that one may itself be cancelled before it
+		// starts, and the older message would then stay.
+		latestMessage?.cancel()
+		latestMessage = scope.launch {
+			snackbarHost.showSnackbar(data = createData(), duration = SnackbarContainerState.defaultDuration)
+		}
 	}
 
-	private suspend fun SnackbarContainerState<AppSnackbarData>.ShowFailedToInviteCoroutine(context: Context, eventChannel: ModalDialogState<FriendConfirmation>, friend: FriendUIModel): Unit {
-		// The friend travels inside the dialog content, so whoever handles the answer knows which
-		// invite failed.
-		eventChannel.show(newContent = FriendConfirmation.FailedFriendInvite(friend))
-	}
-
-	private suspend fun SnackbarContainerState<AppSnackbarData>.ShowFailedToRemoveCoroutine(context: Context, eventChannel: ModalDialogState<FriendConfirmation>, friend: FriendUIModel): Unit {
-		eventChannel.show(newContent = FriendConfirmation.FailedFriendDeletion(friend))
-	}
-
-	private suspend fun SnackbarContainerState<AppSnackbarData>.ShowInvitedSuccessfullyCoroutine(context: Context, eventChannel: ModalDialogState<FriendConfirmation>): Unit {
-		showSnackbar(data = AppSnackbarData(context.getFormattedString(2132017952)), duration = SnackbarContainerState.defaultDuration)
-	}
-
-	private suspend fun SnackbarContainerState<AppSnackbarData>.ShowRemoveFriendConfirmCoroutine(context: Context, eventChannel: ModalDialogState<FriendConfirmation>, friend: FriendUIModel): Unit {
-		eventChannel.show(newContent = FriendConfirmation.ConfirmFriendDeletion(friend))
-	}
-
-	private suspend fun SnackbarContainerState<AppSnackbarData>.ShowRemovedSuccessfullyCoroutine(context: Context, eventChannel: ModalDialogState<FriendConfirmation>, friend: FriendUIModel): Unit {
-		// The friend's name is the format argument of the removal message.
-		showSnackbar(data = AppSnackbarData(context.getFormattedString(2132017533, friend.name)), duration = SnackbarContainerState.defaultDuration)
+	private fun showDialog(confirmation: FriendConfirmation): Unit {
+		// The friend travels inside the confirmation, so whoever handles the answer knows which
+		// friend it concerns.
+		scope.launch { eventChannel.show(newContent = confirmation) }
 	}
 
 }
